The step-stop switch read from the UserDefCompletionStop environment variable accepts only a single "completionID|primitiveName" value. Because the variable is per process, a user debugging several completion scenarios cannot stop this one and another one in the same run. The variable should accept several ';'-separated entries, and this scenario should act only on the entry meant for it.

Today the run method reads UserDefCompletionStop and splits it once on '|'. The first piece becomes completionIDToStop and the second becomes primitiveToStop. Each step then compares completionIDToStop against A2CompletionID and primitiveToStop against the step's primitive name. The variable is read from System.getenv, so it is shared by every scenario in the process. The completion ID part only makes sense if several scenarios look at the same value. Yet only one ID can be named at a time. A value like "A2|X;A1|Y" gives primitiveToStop = "X;A1" under the present split, which matches no primitive name, so nothing stops at all.

I want to keep the existing single-entry format working unchanged and also allow a list of entries separated by ';'. This scenario picks the first entry whose ID equals "A2", ignoring case, and ignores the rest. I move the lookup into a small private static helper beside run. It returns a two-element array, and run copies that array into the same completionIDToStop and primitiveToStop variables, so the three doPrimitive checks and their comments stay exactly as they are. I considered splitting inline with a loop inside run, but that would bury the parsing in a method that is really about the navigation steps. A helper also keeps the no-match case readable, because it returns two empty strings, the same state as when the variable is unset.

Here are some examples. "A2|ExpandProcess", or whatever the constant names, still gives ID "A2" and that primitive under both versions. "A2" alone still gives an empty primitive, so every step runs. "A1|X" used to set completionIDToStop to "A1". Now no entry matches and both strings are empty. Either way every doPrimitive stays true, so the visible outcome is the same. "A1|Y;A2|Z" used to give ID "A1" and run everything. Now it gives ID "A2" and primitive "Z", so this scenario stops after step Z.

On edge cases, I trim each entry before splitting it on '|'. That way "A2|X ; A1|Y" yields "X" and not "X ", since an entry with a trailing space would never equal a primitive name. This also means a value with a leading space before "A2" now matches where it did not before, which is one case where a single entry behaves differently, and it is the intended reading. A value of ";" splits into an empty array, so the loop does nothing and the defaults apply. An empty segment splits to a single "" that never equals "A2". Extra '|' pieces are still ignored beyond the second, as today.

A test should pin down several inputs: null, "A2|p", "A2", "A1|p", "A1|q;A2|p", " a2|p ", and "A2|p;A2|q", where the first entry wins. Each should be checked for the returned pair. One run should also confirm that a matching entry for an intermediate primitive still leaves later steps skipped while the earlier sets reach the output.

@@ -34,16 +34,13 @@
 
 		// 2 To know if we need to stop the workflow at a given step: the step is executed and the workflow stops after it
 		Map<String, String> env = System.getenv();
-		// Expected format is "completionID|primitiveName"; a value without a '|' leaves the
-		// primitive empty.
+		// Expected format is "completionID|primitiveName", possibly several such entries separated
+		// by ';' so that one variable can target several scenarios; only the first entry whose
+		// completion ID is this scenario's is used. An entry without a '|' leaves the primitive empty.
 		String userDefCompletionStop = env.get("UserDefCompletionStop");
-		String completionIDToStop = "";
-		String primitiveToStop = "";
-		if(userDefCompletionStop != null){
-			String[] stopStrArr = userDefCompletionStop.split("\\|");
-			completionIDToStop = stopStrArr[0];
-			primitiveToStop = stopStrArr.length > 1 ? stopStrArr[1] : "";
-		}
+		String[] stopEntry = findStopEntry(userDefCompletionStop, A2CompletionID);
+		String completionIDToStop = stopEntry[0];
+		String primitiveToStop = stopEntry[1];
 
 		String primitiveName;
 		boolean doPrimitive;
@@ -103,4 +100,23 @@
 		out.add("resource",  				rscSet);
 	}
 
+	/**
+	 * Finds in a ';'-separated list of "completionID|primitiveName" entries the first one whose
+	 * completion ID matches the given one, case-insensitively. Entries are trimmed before parsing.
+	 * Returns a two-element array {completionID, primitiveName}; both are empty when the value is
+	 * null or holds no matching entry.
+	 */
+	private static String[] findStopEntry(String userDefCompletionStop, String completionID) {
+		if(userDefCompletionStop != null){
+			for(String entry : userDefCompletionStop.split(";")){
+				String[] stopStrArr = entry.trim().split("\\|");
+				if(stopStrArr[0].equalsIgnoreCase(completionID)){
+					String primitive = stopStrArr.length > 1 ? stopStrArr[1] : "";
+					return new String[]{ stopStrArr[0], primitive };
+				}
+			}
+		}
+		return new String[]{ "", "" };
+	}
+
 }
